When a user is stored, the splash screen refreshes their profile before opening the home screen. If that refresh fails, the app shows a message and the splash stays open. Nothing moves on unless the user taps skip again, and a fresh install gives no hint to do so. A single transient failure should not strand the user. The refresh should be retried a few times with a short pause. If it keeps failing, the message should be shown and the app should fall back to the login screen. It should not sit on the splash.

Today every exit from the splash goes through toNext. Without a stored user it opens LoginActivity and finishes. With a stored user it calls Presenter.personal(), and OnPersonal decides what happens next. On code 200 it stores the user and opens HomeActivity. On any other code it only calls MyUtils.show(result.getMsg()), and the comment there says so plainly: the message is shown and the activity stays open. The ad has already ended or been skipped by then, so the splash is an empty screen with a countdown label. The only way forward is another tap on jumpOver, or a return from an ad click that happens to retrigger onResume.

The cause is that OnPersonal treats a failed refresh as final but does nothing final with it. There is also no fallback route from that branch. The login route exists only inside toNext, behind the getUser() == null check.

I want two things from the failure branch. A short, bounded number of retries covers a flaky network at launch. After the last one, the splash should fall back to the login path so the user always lands somewhere usable. I bound the retries with a constant, MAX_PERSONAL_RETRIES = 2, and space them with PERSONAL_RETRY_DELAY_MS = 1000. A counter, personalRetries, lives on the activity, so each launch gets at most two profile requests from the failure path itself. For the pause I post a Runnable on framelayout with postDelayed. It is already a bound View, so this needs no new import and no handler. I keep the Runnable in a field so onDestroy can remove it with removeCallbacks. That way a retry never fires into a destroyed activity. The Runnable also checks isFinishing() before calling Presenter.personal().

To fall back to login from OnPersonal, I move the LoginActivity start out of toNext into its own private method, toLogin. Both toNext and the final failure branch use it, so the transition (overridePendingTransition(0, 0) and finish()) stays identical on both routes. I add an isFinishing() guard at the top of toLogin. The failure branch can now race with a success answer from a second request. For example, skip is tapped and then the ad ends, which is the case the existing comment already mentions. Whichever answer arrives first should win, and the second should be a no-op.

I considered clearing the stored user before sending the user to login. I leave that alone. It would change saved data that other screens probably rely on, and the task only asks that the user is not left on the splash. The login screen can deal with a stale user as it does today.

I also considered a flag that stops a second personal() call while one is in flight. I do not add it. If the presenter does not report network errors through OnPersonal, which still has to be checked, such a flag could swallow every later skip tap. The present behaviour of re-requesting on skip is safer. Extra requests are harmless because the first success opens HomeActivity and later answers hit the isFinishing() check. The retry counter is shared, so overlapping failures from skip and ad end use up the same budget rather than doubling it.

Take an example with a stored user where every refresh answers code 500 with message "busy". Today the user sees "busy" once and the splash stays open indefinitely. With the new lines, the first failure finds personalRetries 0 < 2, sets it to 1 and posts a retry after 1000 ms, showing nothing. The second failure sets it to 2 and posts again. The third finds 2 < 2 false, shows "busy" and opens LoginActivity. If the second request instead answers 200, HomeActivity opens as before and the user never sees a message. A success on the first try behaves exactly as now.

The comments must follow. The class header says the stored-user path ends in OnPersonal, which opens HomeActivity. I extend it with the retry and login fallback. The doc on toNext says the other path finishes only in OnPersonal on success, which becomes false, so I reword it. The comment in OnPersonal about staying open on failure is rewritten to describe the retries and the fallback. The onResume comment still holds, because it only describes routing through toNext.

A test should pin down a few cases. Use a fake presenter that answers personal() with a failure code. Exactly MAX_PERSONAL_RETRIES + 1 calls should reach it, and the last one should lead to LoginActivity being started with the activity finishing. A failure followed by a success should start HomeActivity and not LoginActivity. Destroying the activity during the pause should leave no further personal() call after the delay elapses. The launcher is already driven in a test setup through the application and LauncherActivity.class, so these cases fit there with the main looper advanced by the delay.

@@ -4,7 +4,8 @@
  * end callbacks. A stored user also sends the push registration id, and the app version is always
  * sent to Switch. Every exit goes through toNext, whether from the ad's end, the skip area or a
  * return after an ad click. With a stored user, that path ends in OnPersonal, which refreshes the
- * user and opens HomeActivity.
+ * user and opens HomeActivity; a refresh that keeps failing is retried a few times and then falls
+ * back to the login screen instead of leaving the splash open.
  */
 package com.zalreren.redenvelope.ui.activity.view;
 
@@ -53,6 +54,18 @@
     @Inject
     LauncherPresenter Presenter;
 
+    /**
+     * How many times a failed profile refresh is asked again before the splash gives up and
+     * falls back to the login screen.
+     */
+    private static final int MAX_PERSONAL_RETRIES = 2;
+    private static final long PERSONAL_RETRY_DELAY_MS = 1000;
+    /** Failed profile refreshes answered so far in this launch. */
+    private int personalRetries = 0;
+    private final Runnable retryPersonal = () -> {
+        if (!isFinishing()) Presenter.personal();
+    };
+
 
     XDreamAdUtil xDreamAdUtil;
 
@@ -90,17 +103,26 @@
 
     /**
      * Where the splash leads, the same at its end, on skip and on the return from an ad click. The
-     * login path finishes here; the other path finishes only in OnPersonal on success.
+     * login path finishes here; the other path finishes in OnPersonal, towards HomeActivity on
+     * success and towards login after the last failed retry.
      */
     private void toNext() {
         if (DataUtils.getInstance().getUser() == null) {
-            Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+            toLogin();
         } else {
             Presenter.personal();
         }
+    }
+
+    /**
+     * Opens the login screen and closes the splash; a second call after the first is ignored.
+     */
+    private void toLogin() {
+        if (isFinishing()) return;
+        Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
@@ -110,8 +132,9 @@
 
     @Override
     public void OnPersonal(BaseResult<User> result) {
-        // On failure the message is shown and the activity stays open. Of several answers (skip
-        // tapped, then the ad ended) only the first opens HomeActivity.
+        // On failure the refresh is asked again after a short pause, up to MAX_PERSONAL_RETRIES
+        // times; after the last failure the message is shown and the splash falls back to login.
+        // Of several answers (skip tapped, then the ad ended) only the first opens a screen.
         if (result.getCode() == 200) {
             if (isFinishing()) return;
             DataUtils.getInstance().setUser(result.getBody());
@@ -119,8 +142,12 @@
             startActivity(intent);
             overridePendingTransition(0, 0);
             finish();
+        } else if (personalRetries < MAX_PERSONAL_RETRIES) {
+            personalRetries++;
+            framelayout.postDelayed(retryPersonal, PERSONAL_RETRY_DELAY_MS);
         } else {
             MyUtils.show(result.getMsg());
+            toLogin();
         }
     }
 
@@ -162,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        framelayout.removeCallbacks(retryPersonal);
         super.onDestroy();
     }
 }
